The bonus and level-up messages shown after a correct answer are terse and partly misleading. A bonus says "Pasaste los 10 aciertos" when it fires exactly on the 10th hit. It never tells the player which threshold comes next, or that the 50-hit bonus is the last one. The level message only gives the new level number. It does not say when several levels were gained at once, or how many points are still needed for the next level. Both messages should say what was reached and what to aim for next, so the player has a goal.

Today `aplicarPuntaje` credits a hit and then calls `calcularBonus` and `calcularNivel`. Each of those first clears its message and then fills it in only when something happened. `calcularBonus` switches on `ACIERTOS_PARTIDA` and, for exactly 10, 20, 30 or 50, adds the matching `PUNTOS_X_..PREG` amount to the total. It then sets a text such as "Pasaste los 10 aciertos, Ganás 5 puntos EXTRA!!!". `calcularNivel` derives the level as `getPUNTOS() / getPuntosXNivel()`. When that differs from the stored `NIVEL`, it stores the new level and sets "Nuevo Nivel alcanzado: " followed by the number.

The wording is the weak spot. "Pasaste" suggests going beyond the threshold, but the case fires on exactly reaching it. After the comma, "Ganás" is capitalised mid-sentence. All four strings are the same template copied four times, and only the two numbers differ. None of them tells the player what the next goal is. That matters most at 50: the game base activity checks `getAciertosPartida() == 50`, which probably ends the round there, so the 50-hit bonus is the last one the player can get in a round. The level message has two gaps. Because the level is recomputed from the total, a bonus can push it up by more than one step, and the existing comment already shows 99 points becoming 200 on the 50th hit. In that case the player reads "Nuevo Nivel alcanzado: 2" with no hint that level 1 was skipped. The message also never says how far the next level is, although that is trivial to compute from the same values.

I want one shared builder for the bonus text, taking the hits reached, the extra points and the next threshold. Each case in the switch calls it with its own numbers: 10 with 20 next, 20 with 30, 30 with 50, and 50 with 0 meaning "no more". The builder produces "¡Llegaste a N aciertos! Ganás X puntos EXTRA!!!" and appends either "Próximo bonus a los M aciertos." or "Ya sumaste todos los bonus de la partida.". Keeping the next threshold as a literal argument next to each case keeps the ladder readable in one place. I considered deriving it from the switch itself, but Java offers no clean way to get that without a separate table, which would add more than it saves for four fixed steps.

Centralising the text is also safer than editing four string literals by hand, because they can no longer drift apart. I keep the existing `PUNTOS_X_..PREG` constants as the source of the amounts. The text then cannot disagree with what `setPUNTOS` actually adds.

For the level, I build the message in a local string. It starts with the unchanged "Nuevo Nivel alcanzado: " prefix and the level, adds " (subiste K niveles de una vez)" when `nivelNuevo - nivelActual` is greater than one, and ends with ". Te faltan F puntos para el nivel L.". F is `(nivelNuevo + 1) * getPuntosXNivel() - getPUNTOS()` and L is `nivelNuevo + 1`. The distance is computed after the bonus has already been added, because `calcularBonus` runs first. That matches the total the player sees. I only mention a jump when the difference exceeds one, so a level that moves down through a direct `setPUNTOS` call never shows an upward "subiste" phrase. It only shows the plain new level and the distance.

There is one subtle constraint on the caller side. The game base activity compares `Globals.getBonus() != ""` and `Globals.getCambioNivel() != ""` by reference, not with `equals`. That works today only because both are reset with the literal `""`, which is interned. I leave both `setBonus("")` and `setCambioNivel("")` exactly as they are. The new messages are non-empty concatenations, so the reference comparison still reports them as present. Rewriting those resets, for example with `new String()`, would silently make every toast appear, so I stay clear of that.

Edge cases are few. With integer division and non-negative totals, F is always between 1 and `PUNTOS_XNIVEL`, because `PUNTOS` is below `(n + 1) * 100` whenever `n = PUNTOS / 100`. If someone sets a total between -99 and -1, division truncates toward zero, level 0 holds, and F just grows larger, which is still a sensible sentence. The 11th hit still clears the bonus text, and a hit that does not change the level still leaves `cambioNivel` empty, as the comments around those lines already say.

Here are two examples with their values. At 99 points and level 0, suppose the 50th hit arrives. Today that gives PUNTOS 200, level 2, bonus "Pasaste los 50 aciertos, Ganás 100 puntos EXTRA!!!" and level text "Nuevo Nivel alcanzado: 2". After the change, the bonus reads "¡Llegaste a 50 aciertos! Ganás 100 puntos EXTRA!!! Ya sumaste todos los bonus de la partida.". The level text reads "Nuevo Nivel alcanzado: 2 (subiste 2 niveles de una vez). Te faltan 100 puntos para el nivel 3.". For a plain hit from 99 to 100 points with no bonus, today's "Nuevo Nivel alcanzado: 1" becomes "Nuevo Nivel alcanzado: 1. Te faltan 100 puntos para el nivel 2.".

Beyond the two methods, I update the header comment and the field comments on `PUNTOS_XNIVEL` and the bonus amounts, so they describe the richer texts. Nothing else in the class changes. Scores, levels, the order of bonus and level, and all public signatures stay as they are.

A test should pin down a few things. It should check the exact bonus text at 10 and at 50, including the next-threshold and last-bonus endings. It should check the multi-level jump phrase and the points-remaining figure in the 99-to-200 scenario. It should also confirm that `getBonus()` is still the identical empty literal on a non-threshold hit, since the activity relies on that reference comparison.

@@ -5,7 +5,8 @@
  * credits the current game's counter and the total, counts the hit, then runs calcularBonus and
  * calcularNivel in that order. Those two refresh the bonus and level-change texts, which callers
  * read afterwards through getBonus and getCambioNivel. The activities shown reset the hit count
- * with setAciertosPartida(0) when a game screen opens.
+ * with setAciertosPartida(0) when a game screen opens. The bonus text also names the next hit
+ * threshold to aim for, and the level text says how many points remain until the next level.
  */
 package Modelo;
 
@@ -21,7 +22,8 @@
     private static int PUNTOS_XACIERTO = 1;
     /**
      * Divisor used by calcularNivel: the level is PUNTOS / 100 with integer division, so 250
-     * points gives level 2.
+     * points gives level 2. It also sets how many points the level message says are still
+     * missing: at 250 points that is 50 for level 3.
      */
     private static int PUNTOS_XNIVEL = 100;
     private static int PUNTOS = 0;
@@ -40,7 +42,8 @@
 
     /**
      * Bonus amounts go only into PUNTOS, never into a per-game counter, so they show up in the
-     * getPuntosVersion0 difference.
+     * getPuntosVersion0 difference. The same constants feed the bonus message, so the text always
+     * matches what is added.
      */
     private static int PUNTOS_X_10PREG = 5;
     private static int PUNTOS_X_20PREG = 20;
@@ -148,22 +151,35 @@
         switch (ACIERTOS_PARTIDA) {
             case 10:
                 setPUNTOS(getPUNTOS() + PUNTOS_X_10PREG);
-                setBonus("Pasaste los 10 aciertos, Ganás " + PUNTOS_X_10PREG + " puntos EXTRA!!!");
+                setBonus(armarMensajeBonus(10, PUNTOS_X_10PREG, 20));
                 break;
             case 20:
                 setPUNTOS(getPUNTOS() + PUNTOS_X_20PREG);
-                setBonus("Pasaste los 20 aciertos, Ganás " + PUNTOS_X_20PREG + " puntos EXTRA!!!");
+                setBonus(armarMensajeBonus(20, PUNTOS_X_20PREG, 30));
                 break;
             case 30:
                 setPUNTOS(getPUNTOS() + PUNTOS_X_30PREG);
-                setBonus("Pasaste los 30 aciertos, Ganás " + PUNTOS_X_30PREG + " puntos EXTRA!!!");
+                setBonus(armarMensajeBonus(30, PUNTOS_X_30PREG, 50));
                 break;
             case 50:
                 setPUNTOS(getPUNTOS() + PUNTOS_X_50PREG);
-                setBonus("Pasaste los 50 aciertos, Ganás " + PUNTOS_X_50PREG + " puntos EXTRA!!!");
+                setBonus(armarMensajeBonus(50, PUNTOS_X_50PREG, 0));
                 break;
 
         }
+    }
+
+    private static String armarMensajeBonus(int aciertos, int puntosExtra, int proximoUmbral) {
+        // Announces the threshold just reached and the next one to aim for; a proximoUmbral of 0
+        // marks the last bonus of the round. Never returns an empty string, so callers comparing
+        // against "" still see the message.
+        String mensaje = "¡Llegaste a " + aciertos + " aciertos! Ganás " + puntosExtra + " puntos EXTRA!!!";
+        if (proximoUmbral > 0) {
+            mensaje += " Próximo bonus a los " + proximoUmbral + " aciertos.";
+        } else {
+            mensaje += " Ya sumaste todos los bonus de la partida.";
+        }
+        return mensaje;
     }
 
 
@@ -177,7 +193,15 @@
         // it stays at the empty string set just above.
         if (nivelActual != nivelNuevo) {
             setNIVEL(nivelNuevo);
-            setCambioNivel("Nuevo Nivel alcanzado: " + getNIVEL());
+            String mensaje = "Nuevo Nivel alcanzado: " + getNIVEL();
+            // A bonus can push the total past more than one level in a single hit; say so.
+            if (nivelNuevo - nivelActual > 1) {
+                mensaje += " (subiste " + (nivelNuevo - nivelActual) + " niveles de una vez)";
+            }
+            // Points still missing for the next level, measured after any bonus of this hit.
+            int faltan = (nivelNuevo + 1) * getPuntosXNivel() - getPUNTOS();
+            mensaje += ". Te faltan " + faltan + " puntos para el nivel " + (nivelNuevo + 1) + ".";
+            setCambioNivel(mensaje);
         }
 
     }
